On the registration screen, back always abandons the whole flow. The toolbar arrow calls finish() directly, and the system back key is not handled. A user on page three who taps back to fix something on page two loses everything they entered. Back should move through the pages the way the previous button does, and leave the screen only from the first page. Back should do nothing while the registration request is being sent, so its answer is not lost. Once registration has succeeded, back should simply close the screen.

The screen shows one page at a time. onViewCreated stacks every page's root view in pageContainer, and onPageChangeListener makes only the current index VISIBLE. It also switches previousButton, nextButton and registerButton according to isFirstPage and isLastPage. Paging backwards exists today, but only as previousButton's click, which calls presenter.previousPageClicked().

Back behaves differently. The toolbar arrow is wired as findViewById(R.id.back_button).setOnClickListener(v -> finish()), so it closes the activity from whatever page is showing. The activity does not override onBackPressed. The system back key therefore falls through to the inherited behaviour, which probably also finishes the activity unless UserCommonBaseActivity does something special. Either way, being on page two or three makes no difference: one tap and the entered data is gone. In a wizard, back is expected to mean "one step back".

A second gap is the request in flight. onRequestSendListener starts the loader when the registration request goes out. The answer comes back through showError or registrationDoneListener, and both post their work with runOnUiThread. If the user presses back in between, the activity finishes. The success dialog in registrationDoneListener is then shown on a finishing activity, or the error dialog has nothing to attach to. The user never learns whether the account was created. Back should be ignored until an answer arrives.

The third case is after success. registrationDoneListener shows a dialog whose button finishes the activity. If that dialog goes away some other way, back should close the screen, not page backwards through a form that has already been submitted.

To page backwards, the activity has to know whether it is on the first page. The presenter already reports this on every change through the isFirstPage argument of onPageChangeListener. I will store it in a new boolean field, onFirstPage. I do not want to compare a stored currentIndex with 0 myself. The presenter decides what "first" means, and it already hands me that answer, so I keep its flag rather than derive my own. The field starts as true. That way back still leaves the screen while the pages are loading and no page has been reported yet, which matches today's behaviour during loading.

The override of onBackPressed then reads in three steps. If a request is in flight, it returns and does nothing. If registration has completed, or onFirstPage is true, it calls super.onBackPressed(), so leaving works exactly as the inherited code does it. Otherwise it calls presenter.previousPageClicked(). That is the same call previousButton makes, so the presenter stays the only place that moves between pages and reports the result back through onPageChangeListener. Paging does not happen in the activity directly, by toggling visibility or indexing into pages. The presenter keeps its own current index, and changing pages behind its back would make the two disagree.

The toolbar arrow should behave the same as the system key. I will wire it to onBackPressed() instead of finish(). Someone tapping it on a later page then steps back as well, and it is blocked during a request in the same way. On the first page the result is the same as before as long as the base class's onBackPressed ends in finishing. That is probably true, but it should be checked in UserCommonBaseActivity.

The in-flight state becomes a second boolean, requestInProgress. onRequestSendListener sets it and showError clears it. registrationDoneListener clears it and also sets a third boolean, registrationCompleted. I put every write inside a runOnUiThread block. onBackPressed runs on the UI thread, and showError and registrationDoneListener are documented as callable from any thread. If all reads and writes happen on one thread, I need no volatile and no locking. The posts from the presenter's thread run in the order they were made, so a "sent" followed quickly by an "error" still ends with the flag cleared.

The risk with an "ignore back" flag is that it stays set forever and traps the user. The presenter may end a failed request with stopLoader instead of showError; that is probably possible, since stopLoader is part of the listener interface the activity implements. So stopLoader clears requestInProgress too. The SMS verification field also drives startLoader and stopLoader through the LoaderStartStopListener it gets from this activity. Its stopLoader calls only clear the flag, which is harmless: those calls never set it, and a verification step is unlikely to overlap a registration submit. startLoader deliberately does not set the flag. The loader also spins during the initial config load from onCreate and during SMS work, and back must keep working in both cases.

An example with three pages, on currentIndex 1. Today the presenter has reported isFirstPage false, but nothing uses that for back. The system key or the arrow closes the activity, and pages 0 and 1 are lost. Under the new lines onFirstPage is false, so back calls presenter.previousPageClicked(). The presenter presumably reports currentIndex 0 with isFirstPage true, page 0 becomes VISIBLE and previousButton becomes GONE. A second back now finds onFirstPage true and leaves through super.onBackPressed().

With a single page, the presenter passes isFirstPage and isLastPage both true, so only register shows. Back leaves immediately, as before. Tap register: onRequestSendListener sets requestInProgress. Pressing back then does nothing until showError, stopLoader or registrationDoneListener runs. After a success, registrationCompleted is true, so even from a later page a back press closes the screen instead of paging.

Some things stay as they are. The click lambdas for previous, next and register are not touched. onViewCreated is not touched. The showError dialog condition and the "0" with two nulls sent to the common listener are not touched either. The comments in showError and registrationDoneListener remain true. The stopLoader comment gains a sentence about releasing back, and the arrow gets a comment saying it mirrors the system key.

A test should pin down several behaviours. On a middle page, back calls previousPageClicked and does not finish. On the first page, and before any page has been reported, back finishes. Between onRequestSendListener and showError, back neither finishes nor pages, and afterwards it works again. stopLoader also releases it. After registrationDoneListener, back finishes even when the last reported page was not the first. The toolbar arrow should give the same results as the system key in each of these cases.

@@ -52,6 +52,20 @@
      * onPageChangeListener.
      */
     private List<Page> pages;
+    /**
+     * Whether the page shown now is the first one, as last reported to onPageChangeListener. It
+     * starts true so that back leaves the screen while the pages are still loading.
+     */
+    private boolean onFirstPage = true;
+    /**
+     * Set while a registration request is on its way; back is ignored until an answer or a
+     * stopped loader clears it. Only read and written on the UI thread.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set once registration has succeeded; back then closes the screen instead of paging.
+     */
+    private boolean registrationCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,9 @@
         previousButton = findViewById(R.id.btn_previous);
         nextButton = findViewById(R.id.btn_next);
         registerButton = findViewById(R.id.btn_register);
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        // The toolbar arrow behaves like the system back key: it steps to the previous page, and
+        // only leaves the screen from the first one.
+        findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         previousButton.setOnClickListener(v -> presenter.previousPageClicked());
         nextButton.setOnClickListener(v -> presenter.nextPageClicked());
         registerButton.setOnClickListener(v -> presenter.registrationDone());
@@ -93,6 +109,9 @@
     @Override
     public void onPageChangeListener(int currentIndex, String pageTitle, boolean isLastPage, boolean isFirstPage) {
         this.pageTitle.setText(pageTitle);
+        // Kept so back knows whether to page backwards or leave; the presenter decides which page
+        // counts as first.
+        onFirstPage = isFirstPage;
         // With three pages and currentIndex 1, pages 0 and 2 become GONE and page 1 VISIBLE.
         for (int i = 0; i < pages.size(); i++)
             pages.get(i).getRootView().setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
@@ -109,6 +128,8 @@
         // message.
         runOnUiThread(() -> {
             loader.end();
+            // An error ends any request in flight, so back works again.
+            requestInProgress = false;
             if (!TextUtils.isEmpty(error))
                 DialogUtils.showConfirmationDialog(this, "", error, null, null);
         });
@@ -126,7 +147,27 @@
 
     @Override
     public void onRequestSendListener() {
+        // Posted like the loader so the flag is only touched on the UI thread.
+        runOnUiThread(() -> {
+            requestInProgress = true;
+        });
         startLoader();
+    }
+
+    /**
+     * Steps back through the pages before leaving: on any page but the first, back goes to the
+     * previous page, the same as the previous button. It is ignored while a registration request
+     * is in flight, and closes the screen once registration has succeeded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestInProgress)
+            return;
+        if (registrationCompleted || onFirstPage) {
+            super.onBackPressed();
+            return;
+        }
+        presenter.previousPageClicked();
     }
 
     /**
@@ -141,6 +182,9 @@
             commonListener.registrationResponse("0", null, null);
         runOnUiThread(() -> {
             loader.end();
+            // The request is answered and the account exists, so back now simply leaves.
+            requestInProgress = false;
+            registrationCompleted = true;
             // Tapping the dialog's button finishes the activity.
             DialogUtils.showConfirmationDialog(this, "", getString(R.string.login_registration_successful), null, v -> finish());
         });
@@ -154,7 +198,11 @@
 
     @Override
     public void stopLoader() {
-        // Posted to the UI thread, like startLoader.
-        runOnUiThread(() -> loader.end());
+        // Posted to the UI thread, like startLoader. A stopped loader also means no request is in
+        // flight any more, so back is released.
+        runOnUiThread(() -> {
+            loader.end();
+            requestInProgress = false;
+        });
     }
 }
